The connect-flow tests leave gaps where a real regression would pass. The session totals after a disconnect are the same figures as the speeds shown just before, so an end dialog that reports a single burst looks correct. Asking to disconnect and then backing out is not covered. When an attempt fails, only the case of a backend that is down checks which group the retry offer names, and only for the default group. A pending start that fails on resume is not covered either. Please make the suite catch these, without weakening what it already pins.

I start with the traffic figures, because that is where the present test looks strong and is not. Received goes from 1 to 4 MiB and sent from 1 to 1.5 MiB, all in one step. The info dialog is expected to show 3.0 MB/s and 512.0 KB/s, and the end dialog 3.0 MB and 512.0 KB. The numbers are identical apart from the unit suffix.

That means the test cannot tell a total from a rate. Suppose the end dialog reported the highest speed seen, or only the first burst, formatted as a size. With the present inputs it would print 3.0 MB and 512.0 KB, and both assertions would pass. A user with a longer session would see a wrong figure.

A second burst of a different size separates the two. Received rises again from 4 to 6 MiB and sent from 1.5 to 1.75 MiB, so the dialog should move to 2.0 MB/s and 256.0 KB/s. Measured from the 1 MiB start, the session then holds 5 MiB received and 768 KiB sent, so the end dialog should read 5.0 MB and 768.0 KB. Neither total equals either speed, and the single-burst mistake now prints 3.0 MB where 5.0 MB is expected.

I considered leaving the old totals and adding a separate two-burst test. That would repeat the whole connect, info dialog and disconnect sequence for no extra knowledge, since the first burst is already pinned by the 3.0 MB/s and 512.0 KB/s waits. Extending the existing session keeps those waits and makes the final assertions stricter. The comment that announces the end dialog's figures next to the first burst would then be false, so it has to stop at the speeds.

The second burst also checks the speeds themselves. A dialog that displayed everything since the start of the session as a speed would pass today, because after one burst the two are the same. After the second burst it would sit at 5.0 MB/s and the wait for 2.0 MB/s would never succeed. This relies on the app computing the speed between consecutive samples, which is probably the case given the per-second unit, but I take it as the intended meaning and not as something proven here.

Next is the confirmation question. The full-session test notes that tapping connect while connected asks before disconnecting, and the header describes only one test that gets as far as a disconnect. Nothing in that description covers a user who opens the question and then backs out. A version that tears the tunnel down as soon as the question appears would probably go unnoticed, because the end state after a confirmed disconnect is the same.

For backing out I use the dialog's own dismiss. I could look for a button with the negative answer, but I only want ids I am sure of, and dismiss is the plain platform call that leaves the question unanswered. It is still to be checked whether the dialog hangs anything on dismissal; if it does, and that something disconnects, the new case is right to fail.

Checking the connected flag right after the dismissal would be too early, since a disconnect in progress might not have arrived yet. So I note the running time and wait until it shows a later one. The clock is fixed width, for example 00:00:02, so an ordinary string comparison orders it correctly: 00:00:03 is greater, while a clock reset to 00:00:00 is not and would keep the wait from succeeding. After that the screen must still be connected, the state button visible, and the latest dialog still the dismissed question and not a stats dialog.

The failure cases come next. Each one except the refused remote waits for the retry dialog but then checks something different. The backend-down case checks the disconnected screen and the default name, the case without details checks the disconnected screen and the started services, and the auth failure checks only that the dialog is showing. With France chosen, a retry dialog that named the default group would pass the case without details as it stands.

I want one statement of what a retry offer is: the dialog is showing, the main screen reads as disconnected, and the dialog names the group that was tried. A small shared assertion taking the expected name does that, and all the retry cases go through it. The case without details then expects France, and the auth failure expects the default text. Repeating four lines in every test would let the cases drift apart, so I prefer the helper here.

The check that no started service carries a profile UUID deserves the same treatment. It fits a backend that is down just as well, since without a server there is nothing to hand to the engine. I move the expression unchanged into its own assertion and use it for the backend-down cases too. I do not use it for the auth failure, where the broadcast is sent directly and the question does not arise.

The backend-down case uses only the default group, so I add one with Germany chosen. The order matters: bringing the server down also empties the caches of AppServers, so the group is selected afterwards to be sure it survives. For the name I expect Germany in the retry dialog. The main screen probably takes its country name from the same selection, so a mismatch would be a real fault and not a test artefact.

The last gap is the pending start. The existing case sets the flag, lets the resume connect, and checks that the flag is cleared, all with a working backend. If the flag were cleared only on success, a failed start would leave it set and the next resume would probably try again without a tap. The new case brings the server down, chooses Germany, sets the flag and never taps. It expects the retry offer for Germany, no engine start, and the flag cleared.

Nothing outside these tests needs to change, and no new import is needed, because every class involved is already used here. The main risk is in what I infer about the app: that a dismissed question is neutral, and that the retry dialog follows the selected group. Both are what a user would expect, so if either case fails on the first run I would look at the app before relaxing the expectation. The header lists what the tests cover, so it is brought up to date with the two bursts, the unconfirmed disconnect and the wider set of failures.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MainActivity's connect flow, with the OpenVPN engine bound as the host
- * would bind it. One test covers a full connect, the running timer, the stats dialog and the
- * disconnect. Another covers a pending start on resume. The rest cover the ways an attempt fails:
- * a backend that is down, a server without details, a refused remote and an auth-failure
- * broadcast. select sets the chosen group in AppServers directly, before the screen opens.
+ * would bind it. One test covers a full connect, the running timer, the stats dialog over two
+ * bursts of traffic and the disconnect. One covers a disconnect that is asked for and then not
+ * confirmed. Another covers a pending start on resume. The rest cover the ways an attempt fails:
+ * a backend that is down (after a tap, with a chosen group and on a pending start), a server
+ * without details, a refused remote and an auth-failure broadcast. Where a retry is offered, it
+ * must name the group that was tried. select sets the chosen group in AppServers directly, before
+ * the screen opens.
  */
 package com.melvetro.vpn
 
@@ -49,6 +52,25 @@
     private fun select(name: String, code: String) =
         AppServers.getInstance().setSelectedGroup(ServerGroup(name, "flag_$code", GroupType.fastest, ArrayList()))
 
+    /**
+     * Waits for the retry dialog, which must name the group that was tried, over a main screen
+     * that shows disconnected.
+     */
+    private fun assertOffersRetry(main: MainActivity, name: String) {
+        waitFor { ShadowDialog.getLatestDialog() is UnlockDialog }
+        val retry = ShadowDialog.getLatestDialog()
+        assertTrue(retry.isShowing)
+        assertTrue(main.showsDisconnected())
+        assertEquals(name, retry.findViewById<TextView>(R.id.txtCountryName).text)
+    }
+
+    /**
+     * Drains every started service intent: none carries a profile UUID, so no start reached the
+     * engine.
+     */
+    private fun assertEngineNotStarted() =
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID) })
+
     @Test
     fun connectThenDisconnectShowsTheSessionStats() {
         val mb = 1024 * 1024
@@ -67,8 +89,8 @@
 
         // The time runs, and the connection-info dialog shows it with the speeds of the device's traffic.
         waitFor { main.view<TextView>(R.id.txtStateConnected).text.matches(Regex("00:00:0[1-9]")) }
-        // Received rises 1 → 4 MiB and sent 1 → 1.5 MiB, so the dialog shows 3.0 MB/s and 512.0
-        // KB/s, and the end dialog 3.0 MB and 512.0 KB.
+        // Received rises 1 → 4 MiB and sent 1 → 1.5 MiB, so the dialog first shows 3.0 MB/s and
+        // 512.0 KB/s.
         ShadowTrafficStats.setTotalRxBytes(4 * mb)
         ShadowTrafficStats.setTotalTxBytes(mb + 512 * 1024)
         main.view<View>(R.id.btnStateConnected).performClick()
@@ -79,6 +101,12 @@
         assertTrue(info.findViewById<TextView>(R.id.txtTotalTime).text.startsWith("00:00:0"))
         waitFor { info.findViewById<TextView>(R.id.txtDownloaded).text == "3.0 MB/s" }
         waitFor { info.findViewById<TextView>(R.id.txtUploaded).text == "512.0 KB/s" }
+        // A second, smaller burst: received rises 4 → 6 MiB and sent 1.5 → 1.75 MiB. The speeds
+        // follow this burst alone, not the sum of both.
+        ShadowTrafficStats.setTotalRxBytes(6 * mb)
+        ShadowTrafficStats.setTotalTxBytes(mb + 768 * 1024)
+        waitFor { info.findViewById<TextView>(R.id.txtDownloaded).text == "2.0 MB/s" }
+        waitFor { info.findViewById<TextView>(R.id.txtUploaded).text == "256.0 KB/s" }
         info.dismiss()
 
         // Tapping connect while connected asks for confirmation before disconnecting.
@@ -92,8 +120,28 @@
         assertTrue(stats.isShowing)
         assertEquals(app.getString(R.string.fa), stats.findViewById<TextView>(R.id.txtTitle).text)
         assertEquals(app.getString(R.string.f7), stats.findViewById<TextView>(R.id.txtTitleDownload).text)
-        assertEquals("3.0 MB", stats.findViewById<TextView>(R.id.txtDownloaded).text)
-        assertEquals("512.0 KB", stats.findViewById<TextView>(R.id.txtUploaded).text)
+        // The totals add up both bursts, so they match the speed of neither.
+        assertEquals("5.0 MB", stats.findViewById<TextView>(R.id.txtDownloaded).text)
+        assertEquals("768.0 KB", stats.findViewById<TextView>(R.id.txtUploaded).text)
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheSession() {
+        val main = mainScreen()
+        tap(main.view(R.id.btnConnect))
+        startEngine(main)
+        waitFor { main.isConnected() }
+        waitFor { main.view<TextView>(R.id.txtStateConnected).text.matches(Regex("00:00:0[1-9]")) }
+        tap(main.view(R.id.btnConnect))
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        confirm.dismiss()
+        // The time has to move on from what it shows here, so the session outlives the question.
+        val shown = main.view<TextView>(R.id.txtStateConnected).text.toString()
+        waitFor { main.view<TextView>(R.id.txtStateConnected).text.toString() > shown }
+        assertTrue(main.isConnected())
+        assertEquals(View.VISIBLE, main.view<View>(R.id.btnStateConnected).visibility)
+        // No end dialog has followed the dismissed question.
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
     }
 
     @Test
@@ -110,15 +158,38 @@
     }
 
     @Test
+    fun pendingStartWithBackendDownOffersRetry() {
+        serverDown()
+        select("Germany", "de")
+        // No tap follows: the attempt comes from the resume alone, and its failure must still
+        // clear the flag.
+        MainActivity.pendingVpnStart = true
+        val main = mainScreen()
+        assertOffersRetry(main, "Germany")
+        assertEngineNotStarted()
+        assertTrue(!MainActivity.pendingVpnStart)
+    }
+
+    @Test
     fun backendDownOffersRetry() {
         // serverDown also empties AppServers' caches, so the connect tap cannot fall back on
         // cached servers.
         serverDown()
         val main = mainScreen()
         tap(main.view(R.id.btnConnect))
-        waitFor { ShadowDialog.getLatestDialog() is UnlockDialog }
-        assertTrue(main.showsDisconnected())
-        assertEquals(app.getString(R.string.ny), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtCountryName).text)
+        assertOffersRetry(main, app.getString(R.string.ny))
+        assertEngineNotStarted()
+    }
+
+    @Test
+    fun backendDownNamesTheChosenGroup() {
+        // The group is selected after serverDown, which empties AppServers' caches.
+        serverDown()
+        select("Germany", "de")
+        val main = mainScreen()
+        tap(main.view(R.id.btnConnect))
+        assertOffersRetry(main, "Germany")
+        assertEngineNotStarted()
     }
 
     @Test
@@ -126,11 +197,8 @@
         select("France", "fr")
         val main = mainScreen()
         tap(main.view(R.id.btnConnect))
-        waitFor { ShadowDialog.getLatestDialog() is UnlockDialog }
-        assertTrue(main.showsDisconnected())
-        // Drains every started service intent: none carries a profile UUID, so no start reached
-        // the engine.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID) })
+        assertOffersRetry(main, "France")
+        assertEngineNotStarted()
     }
 
     @Test
@@ -150,7 +218,6 @@
         val main = mainScreen()
         // Sends the engine's status broadcast directly, as an authentication failure would.
         main.sendBroadcast(Intent("de.blinkt.openvpn.VPN_STATUS").putExtra("status", "LEVEL_AUTH_FAILED"))
-        waitFor { ShadowDialog.getLatestDialog() is UnlockDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertOffersRetry(main, app.getString(R.string.ny))
     }
 }
